Tidy up how the player's page collector reacts to a page value, without changing what it does. The same decisions are spelled out several times: the resumed-or-PiP check exists twice, the activity check is repeated for the episode change tip and notice, and recommendation pages and other pages each carry their own PiP and immersion handling. The retry count rule also hides behind an empty branch. Each rule should be stated once and read directly, so that a later adjustment cannot reach one copy and miss another. Calls, their order and the reason texts must stay as they are.

The weakness here is repetition, not a wrong result. `emit` is a long function, and several small decisions in it are written more than once or in a roundabout form. I want every one of those decisions to have a single place, while each page value still triggers exactly the calls it triggers now.

The plainest case is the visibility check. `emit` opens with `SoldaTiaUtils.isOwnerResumed(owner) || pip.isInPipMode`, and `isActiveOrPlaying` has the same expression as its body. Its KDoc even says that it is the same check as at the top of `emit`. The function is already passed to `reportShowVodItem` as a callback, so the guard and the callback are meant to agree. If somebody refines one of them, for example for another window mode, the other one silently keeps the old rule.

The fix for that is to have `emit` call `isActiveOrPlaying()`. The operands and their order do not change, so `isInPipMode` is still read only when the owner is not resumed. The KDoc has to change too, because there is no longer a second copy for it to compare with. It should say instead that the function serves both as the guard and as the callback.

The second case is the retry count. The code stores `model.currentEpisode` in a local, compares it with `vod.episodeOrder`, and has a branch with only a comment in it when they are equal. The real rule sits in the `else if`: the count is set when this vod's index equals `pagerState.settledPage`. A reader has to invert the empty branch mentally to find out that both conditions are required.

I write that as one condition, with `!=` for the episode and `==` for the settled page, joined by `&&`. Short-circuiting matters here, because `indexOfEpisode` is not called today when the current episode is selected again, and it still will not be. Suppose `currentEpisode` is 5. A vod with order 5 leaves the count alone in both forms. A vod with order 6 whose index is 5 sets the count to 6 if the settled page is 5, and does nothing if the settled page is 4. The English comment above the condition already explains the repeated selection, so the comment inside the empty branch can go with that branch.

The third case is the tip and the notice shown when the vod is not the initial `episodeIndex`. Each one has its own `context is FragmentActivity` check around its own `scope.launch`, and the two checks are identical and adjacent. `context` is a constructor property that cannot change between them, so the second check can never give a different answer from the first.

I move the type check into the `else if` condition and put the two launches into a helper that takes a `FragmentActivity`. The requirement is then part of the helper's signature. Folding the check into the condition is safe only because this is the last branch of the chain. With a plain `Context`, the present code enters the branch and does nothing, whereas the new code does not enter it, and both continue with `checkVipUnlockReward()`. If another `else` followed, the merged condition would change behaviour.

It is tempting to go further and run the tip and the notice in one coroutine, but that would be a real change. Today they are launched separately, so neither waits for the other. In a single `scope.launch`, the notice would start only after the tip call returned, and that could be a long delay if the tip call suspends while it is on screen, which it probably does. I therefore keep two launches, with the tip first, and state the reason in the helper's KDoc. For `episodeIndex` 3 and a vod with order 4 in a `FragmentActivity`, both versions launch the tip and then the notice.

The last case is the pair of branches for pages that are not episodes. Both start with `pip.updatePipAllowed(false, ...)`, and both then bring immersion to a wanted state only if it is not there yet. Recommendation pages want it on and other pages want it off. They differ in the reason text, in the direction, and in the extra `setSlideUnlockEnabled(false, ...)` call that belongs to recommendations.

I express the shared part as one helper with a reason and an `immersive` flag. It turns PiP off, returns if `immerse.isImmerse` already equals the flag, and otherwise enters or cancels immersion. A recommendation page with `isImmerse` false compares false with true and calls `enterImmerse()`, as today. Another page with `isImmerse` false compares false with false and returns, which matches the present `if (immerse.isImmerse)` being skipped. With `isImmerse` true the two outcomes swap: the recommendation page returns and the other page calls `cancelEnterImmerse()`.

The slide unlock call stays in the recommendation branch and still comes after the immersion step. Moving it into the helper would either disable slide unlock on other pages, which does not happen now, or need a second flag. The recommendation text is passed to two calls, so I hold it in a local `reason`, and both calls keep receiving the same string.

One compile detail concerns `suspend`. The PiP and immersion calls currently run directly inside `emit`, which is a suspending function, so nothing in these branches tells me whether one of them suspends. I mark the page helper `suspend`, which is valid either way. If it turns out that none of them suspends, the modifier can be dropped, at the cost of nothing more than a warning until then. The tip helper does not need it, because its calls run inside `scope.launch`.

I considered splitting `emit` into one function per page type, but I decide against it. That would move the whole episode handling, including the unlock and membership decisions, and it would remove no duplication there. Those rules should stay exactly where they are, so that a review of this change can concentrate on the repeated parts. The player scene actions build the collector and call `emit(item)` on it directly, and since the constructor and the signature of `emit` are untouched, that call compiles and behaves as before. All the helpers are private, and no new import is needed.

Tests should pin the calls and not the structure. For the two kinds of non-episode page, I would cover `isImmerse` true and false, and check the reason text, the immersion call and the fact that only recommendations touch slide unlock. For the retry count, the useful cases are the current episode, a different episode on the settled page, and a different episode that is not settled. For the hints, a `FragmentActivity` should get two independent launches and a plain `Context` none. The view model and the PiP controller probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -46,7 +46,7 @@
 
         // Exposure is reported only while the owner is resumed or in PiP, and isActiveOrPlaying is
         // passed so the model can apply the same check again.
-        if (SoldaTiaUtils.isOwnerResumed(owner) || pip.isInPipMode){
+        if (isActiveOrPlaying()) {
             model.reportShowVodItem(view, value, ::isActiveOrPlaying)
         }
 
@@ -113,13 +113,12 @@
                 model.setRenewalRetainState(true)
             }
 
-            val currentEp = model.currentEpisode
             // Re-selecting the current episode leaves the retry count alone. Otherwise the count
             // is set only when this vod's index is the settled page, so pages passed mid-scroll
             // are ignored.
-            if (currentEp == vod.episodeOrder) {
-                // 重复选中不刷新
-            } else if (model.indexOfEpisode(vod.lordeRexId, vod.episodeOrder) == pagerState.settledPage) {
+            if (model.currentEpisode != vod.episodeOrder &&
+                model.indexOfEpisode(vod.lordeRexId, vod.episodeOrder) == pagerState.settledPage
+            ) {
                 model.setRetryCount(vod.episodeOrder)
             }
 
@@ -156,29 +155,9 @@
                     )
                     model.setVipExpiredState(0)
                 }
-            } else if (vod.episodeOrder != episodeIndex) {
-                // This branch runs only when the vod is not the initial episodeIndex. The tip and
-                // the notice launch as separate coroutines, so neither waits for the other.
-                if (context is FragmentActivity) {
-                    scope.launch {
-                        PvLordeRexPlayerViewModel.showEpisodeChangeTip(
-                            context,
-                            model,
-                            vod,
-                            view,
-                        )
-                    }
-                }
-                if (context is FragmentActivity) {
-                    scope.launch {
-                        PvLordeRexPlayerViewModel.showEpisodeChangeNotice(
-                            context,
-                            model,
-                            vod,
-                            view,
-                        )
-                    }
-                }
+            } else if (vod.episodeOrder != episodeIndex && context is FragmentActivity) {
+                // This branch runs only when the vod is not the initial episodeIndex.
+                launchEpisodeChangeHints(context, vod)
             }
 
             model.checkVipUnlockReward()
@@ -193,22 +172,55 @@
                 model.requestPlayEndRecommend(vod.lordeRex)
             }
         } else if (value is RecommendVodUI) {
-            pip.updatePipAllowed(false, "进入剧末推荐")
-            if (!immerse.isImmerse) immerse.enterImmerse()
-            model.setSlideUnlockEnabled(false, "进入剧末推荐")
+            val reason = "进入剧末推荐"
+            leaveEpisodePage(reason, immersive = true)
+            model.setSlideUnlockEnabled(false, reason)
         } else {
-            // Any other page type turns PiP off and cancels immersion only if it is active.
-            pip.updatePipAllowed(false, "进入其他页面")
-            if (immerse.isImmerse) {
-                immerse.cancelEnterImmerse()
-            }
+            leaveEpisodePage("进入其他页面", immersive = false)
         }
     }
 
     /**
-     * This is the same visibility check as at the top of emit, supplied to reportShowVodItem as a
-     * callback.
+     * The visibility check for exposure reporting. It guards the report in emit and is supplied to
+     * reportShowVodItem as a callback.
      */
     private fun isActiveOrPlaying(): Boolean = SoldaTiaUtils.isOwnerResumed(owner) || pip.isInPipMode
 
+    /**
+     * Shows the tip and the notice for a change of episode. They launch as separate coroutines, so
+     * neither waits for the other.
+     */
+    private fun launchEpisodeChangeHints(activity: FragmentActivity, vod: LordeRexEpisodeVodUI) {
+        scope.launch {
+            PvLordeRexPlayerViewModel.showEpisodeChangeTip(
+                activity,
+                model,
+                vod,
+                view,
+            )
+        }
+        scope.launch {
+            PvLordeRexPlayerViewModel.showEpisodeChangeNotice(
+                activity,
+                model,
+                vod,
+                view,
+            )
+        }
+    }
+
+    /**
+     * Turns PiP off for a page that is not an episode, then enters or cancels immersion, but only
+     * if the current state differs from the one the page wants.
+     */
+    private suspend fun leaveEpisodePage(reason: String, immersive: Boolean) {
+        pip.updatePipAllowed(false, reason)
+        if (immerse.isImmerse == immersive) return
+        if (immersive) {
+            immerse.enterImmerse()
+        } else {
+            immerse.cancelEnterImmerse()
+        }
+    }
+
 }
